When a token request starts with no connected network, the task cancels itself and shows a toast, and the calling screen hears nothing: neither the start nor the completion callback arrives. The screen cannot offer a retry, restore a disabled control or show its own offline message. Callers should be able to opt in to being told, during the start of the task, that it was dropped for lack of a network, and to say whether they have informed the user themselves, in which case the toast is left out. Callers that do not opt in must see exactly what they see today.

The offline branch of onPreExecute does two things today: it calls cancel(true), so the request is never sent and onPostExecute never runs, and it shows a short toast with the localised connection message. The class comment states the consequence: the listener gets neither a start nor a completion callback. A user sees a brief message, but the code that asked for the token has no signal at all. From its side, an offline attempt differs from a request that is still on its way only by a start callback that never arrives.

That matters because the caller is usually the one who can do something useful. A screen that greys out a button before asking for a token has no moment at which to enable it again, and one that wants a retry prompt has nowhere to hang it. The toast is also unconditional in that branch, so a screen with its own offline banner would have both messages. I want an opt-in hook for this single outcome, with a way to say that the user has already been told.

The obvious shortcut is to call onGetAccessTokenTaskCompleted(null) when offline. I reject it because null is already what comes back when the bundle or POST_DATA is missing, so the caller could not tell the two apart, and existing listeners would suddenly receive a completion they do not get now. Adding a method to GetAccessTokenTaskListener is no better: PartImageHotSpotFragment passes an anonymous implementation of it to the three-argument constructor, and a new abstract method would stop that from compiling.

Overriding onCancelled is the other candidate, since AsyncTask ends up there after a cancel. But it is reached for any cancellation, including one a caller makes itself, so it would need extra state to mean "no network". It also arrives later as a posted message, after execute has returned. Calling out directly from the offline branch is precise and immediate, and it happens on the same thread as the toast, so the caller may touch its views there.

So I add a small nested interface, NoConnectionListener, with one method returning a boolean, and a setter for it. The constructor keeps its signature and the field starts as null. I prefer a boolean result to a separate flag for hiding the toast, because a flag could silence the toast while nobody is listening, and then an offline user would get no message from anyone. Here the toast disappears only when a listener exists and returns true.

Take a task built as callers build it now and executed with no connected network. Under the present lines it is cancelled and the toast appears. Under the new lines userInformed is false because the listener is null, so the same two things happen in the same order. Now take a task whose listener enables a retry button and returns true: the task is cancelled, the button comes back before execute returns, and no toast is shown. If that listener returns false, it still gets its call and the toast follows.

I keep cancel(true) ahead of the callback. The task is then already marked cancelled when foreign code runs, and even a listener that throws cannot let the request go out. The setter has to be called before execute, because onPreExecute reads the field during that call; its comment should say so. An AsyncTask instance runs only once, so a retry needs a new task, and a listener that starts one straight from the callback would loop while the device stays offline. That is the caller's choice to avoid, but it is worth a word in the interface comment.

The class comment also needs mending, since it says flatly that the offline path shows a toast. A test should pin down three offline cases: no listener gives a toast, false gives one call and a toast, true gives one call and no toast, with isCancelled() true in each. A connected run should confirm that the new listener is never called.

@@ -1,11 +1,13 @@
 /*
  * Fetches an access token off the main thread with a form-encoded POST and hands the raw response
  * body to a listener. onPreExecute checks for any connected network. If there is none, it cancels
- * the task and shows a toast. Otherwise it may show a blocking spinner and tells the listener the
+ * the task, tells the optional NoConnectionListener, and shows a toast unless that listener has
+ * informed the user itself. Otherwise it may show a blocking spinner and tells the listener the
  * task has started. doInBackground takes the request body and URL from the bundle and returns the
  * response data unparsed, or null when the bundle or POST_DATA is missing. onPostExecute gives the
  * token to the listener and then closes the dialog, but after a cancel, AsyncTask calls
- * onCancelled in its place, so the listener gets neither a start nor a completion callback.
+ * onCancelled in its place, so without a network the GetAccessTokenTaskListener gets neither a
+ * start nor a completion callback.
  */
 package com.selvimex.partscatalog.asynctask;
 
@@ -34,6 +36,8 @@
     Activity context;
     Bundle bundle;
     GetAccessTokenTaskListener getAccessTokenTaskListener;
+    // Optional; null means that a missing network is reported by the toast alone.
+    private NoConnectionListener noConnectionListener;
     /**
      * Copied from the shared CommonUtilities flag at construction; being public, a caller can
      * still change it before execute.
@@ -45,6 +49,26 @@
         this.bundle = bundle;
         this.context = context;
         this.hideProgress = CommonUtilities.getInstance().hideProgressBar;
+    }
+
+    /**
+     * Told when the task is dropped before the request because no network is connected.
+     */
+    public interface NoConnectionListener {
+        /**
+         * Runs on the main thread, before execute returns. The task is already cancelled, so a
+         * retry needs a new task and should wait for the user or for a network.
+         *
+         * @return true when the user has been informed and the toast is to be left out
+         */
+        boolean onNoConnection();
+    }
+
+    /**
+     * Sets the listener for a missing network; call it before execute.
+     */
+    public void setNoConnectionListener(NoConnectionListener noConnectionListener) {
+        this.noConnectionListener = noConnectionListener;
     }
 
     @Override
@@ -64,9 +88,13 @@
             // Cancelling here stops the request from being sent and keeps onPostExecute from
             // running.
             cancel(true);
-            Toast.makeText(context.getApplicationContext(),
-                    LocalizationCommonMessages.getInstance().getLocalised_plzcheck_inet_con(),
-                    Toast.LENGTH_SHORT).show();
+            // The toast is left out only when a listener is set and has informed the user itself.
+            boolean userInformed = noConnectionListener != null && noConnectionListener.onNoConnection();
+            if(!userInformed) {
+                Toast.makeText(context.getApplicationContext(),
+                        LocalizationCommonMessages.getInstance().getLocalised_plzcheck_inet_con(),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
